The queue tests claim that certain taps keep the user waiting: 立即使用 on the back popup, 继续排队 on the member's cancel popup, and the floating-window button with and without the overlay permission. Two of these never look at the line at all, and the other two read it immediately after the tap. Giving up a place takes a moment to reach the backend, so a tap that wrongly leaves the queue would still pass. Each of these taps should fail its test if it costs the user their place, and cancelling should be seen to give up only that user's place.

The tests make two kinds of claim about the line: that 取消排队 leaves it and that the other buttons do not. The leaving claim is written properly, with a waitFor around waitingUsers, because the place disappears from the backend some time after the tap. The staying claims lack that care. After the refused floating window, and again with the permission held, the test compares the size with 1 just one statement after the tap. That is the one moment when a wrongly sent leave has probably not arrived yet.

The other two staying claims are weaker still. After 立即使用 the test only checks that the popup has gone, although the comment above says the user stays in line. After 继续排队 it checks that the popup has gone and that place(main) is still shown, which speaks for the screen and not for the backend's line.

Take a regression in which btn_open_float_view also gives up the place. Today the line holds 1 user, the tap returns, the size still reads 1 and assertEquals passes; the line drops to 0 only afterwards. With correct behaviour the size also reads 1, so the check cannot tell the two apart. Wrapping it in waitFor would not help, because the condition is already true on the first look. A fixed sleep would be a guess about timing and would slow every run.

What I need is an event that follows the tap and changes the expected count. Another user joining behind is exactly that, and otherUsersStart already provides one. I put this in a helper, staysInLine, which performs the tap, lets one more user join, and waits until the line holds that user, those who joined earlier and the app's user. In the regression the size goes from 1 to 0 and back to 1 when the other user joins, so the expected 2 is not reached and the wait fails. When the tap behaves, it goes from 1 to 2.

This is not a strict ordering guarantee, since the two users presumably talk to the backend over separate connections. A leave slow enough to arrive after the newcomer could still slip through. However, the newcomer has to sign in and connect before taking a place, so a leave sent by the tap has a good head start. That is far better than reading the line in the same instant, and it uses only the public behaviour of the queue.

The helper takes the number of users who should be behind the app's user once the newcomer has joined. That keeps the expected size explicit, rather than measuring it beforehand, and it gives each newcomer within a test a distinct phone number. The immediate checks on the popup and the toast go inside the tap block where they belong to the tap, so they still run straight after it, before anyone else joins. The one-second idle for the debouncing still follows the 继续排队 tap.

In the non-member test the newcomers remain in line, which changes what follows. Two taps are checked, so the line holds 3 before 取消排队, and the wait for an empty line has to become a wait for 2. This still shows that one place is given up, and it now also shows that the others keep theirs. When the user taps 开始 again they join behind those two, so the bar should read 第 3 位. I check that text as well, because it confirms that the cancelled place was really lost and not quietly restored.

In the member test the newcomer waits behind the app's user while another session holds the machine. When that session ends, the app's user should still be the one to start, and the check now has a competitor in line. This assumes that waitingUsers does not count the user whose session is running, which its name suggests but which is worth confirming on a run. With the overlay permission held, the line simply grows from 1 to 2, and the popup check stays next to the tap.

@@ -89,6 +89,17 @@
         return room
     }
 
+    /**
+     * Does [tap], which must keep the app's user in line. A place given up is gone from the stand-in only some time after
+     * the tap, so the line is not read right away: one more user joins first, the [behind]th behind the app's user,
+     * and then all of them must be waiting.
+     */
+    private fun staysInLine(behind: Int, tap: () -> Unit) {
+        tap()
+        otherUsersStart("139000001%02d".format(behind))
+        waitFor { backend.machine.waitingUsers().size == behind + 1 }
+    }
+
     @Test
     fun aNonMemberSeesThePlaceAndTheVipPopupOnceAndLeavesThroughQueueOperate() {
         backend.machine.machineCount = 0
@@ -104,20 +115,24 @@
         main.onBackPressed()
         val stay = popups<QueueQuitStayDialog>(main).single()
         assertEquals(0, stay.findViewById<FrameLayout>(R.id.layout_ad_banner).childCount)
-        stay.findViewById<View>(R.id.btn_user_card).performClick()
-        assertTrue(popups<QueueQuitStayDialog>(main).isEmpty())
+        staysInLine(behind = 1) {
+            stay.findViewById<View>(R.id.btn_user_card).performClick()
+            assertTrue(popups<QueueQuitStayDialog>(main).isEmpty())
+        }
         // The place tapped: the floating window needs the overlay permission (refused: a toast); 取消排队 leaves the line.
         place(main).performClick()
         val flow = popups<CloudGameFlowViewSettingDialog>(main).single()
-        flow.findViewById<View>(R.id.btn_open_float_view).performClick()
-        assertEquals("没有权限开启悬浮窗", payLatestToast())
-        assertEquals(1, backend.machine.waitingUsers().size)
+        staysInLine(behind = 2) {
+            flow.findViewById<View>(R.id.btn_open_float_view).performClick()
+            assertEquals("没有权限开启悬浮窗", payLatestToast())
+        }
+        // Only the app's user leaves: the two who joined behind keep waiting.
         flow.findViewById<View>(R.id.btn_cancel_queue).performClick()
-        waitFor { backend.machine.waitingUsers().isEmpty() }
+        waitFor { backend.machine.waitingUsers().size == 2 }
         assertFalse(main.findViewById<View>(R.id.queue_bar).isShown)
-        // A second wait the same day shows no VIP popup.
+        // A second wait the same day starts behind those two and shows no VIP popup.
         cloudPcTab(main).binding.tvConnectCloudPc.performClick()
-        waitFor { place(main).isShown }
+        waitFor { place(main).isShown && place(main).text == "排队中：第 3 位" }
         assertEquals(listOf(vip), vipPopups())
     }
 
@@ -132,7 +147,9 @@
         main.onBackPressed()
         val cancel = popups<QueueCancelDialog>(main).single()
         assertEquals("当前排在1位排队预计等30秒", cancel.findViewById<TextView>(R.id.tv_queue_info).text.toString().replace(Regex("[< >\\s]"), ""))
-        cancel.findViewById<View>(R.id.btn_no_cancel_queue).performClick()
+        staysInLine(behind = 1) {
+            cancel.findViewById<View>(R.id.btn_no_cancel_queue).performClick()
+        }
         // The buttons' debouncing is global: it takes clicks again after a second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(popups<QueueCancelDialog>(main).isEmpty())
@@ -171,8 +188,9 @@
         val main = startAs(member = true)
         waitFor { place(main).isShown }
         place(main).performClick()
-        popups<CloudGameFlowViewSettingDialog>(main).single().findViewById<View>(R.id.btn_open_float_view).performClick()
-        assertTrue(popups<CloudGameFlowViewSettingDialog>(main).isEmpty())
-        assertEquals(1, backend.machine.waitingUsers().size)
+        staysInLine(behind = 1) {
+            popups<CloudGameFlowViewSettingDialog>(main).single().findViewById<View>(R.id.btn_open_float_view).performClick()
+            assertTrue(popups<CloudGameFlowViewSettingDialog>(main).isEmpty())
+        }
     }
 }
